The fallback path of the phone login request opens the non-member guide screen through reflection, and the click code logged afterwards gets the application's resources the same way. Both are ordinary public Android calls, so the indirection only hides them from the compiler and buries two simple steps in error unwrapping. Make this code plain and compiler-checked, with the same screen opened, the same click code logged and the same exceptions reaching the caller.

When the request throws, the catch branch hides the progress, builds an `Intent` for `NonMemberGuidedActivity`, and then looks up `startActivity` by name on `android.app.Activity` to invoke it. After that branch, the code does the same with `getResources` on `android.content.Context`, casts the result to `Resources`, and reads `R.string.click_code_phone_btn_login`. Each lookup needs its own `isAccessible` assignment and its own `InvocationTargetException` handler, so two one-line operations take up most of the space. In the fallback, the inner handler also names its exception `e`, which shadows the `e` of the surrounding catch.

Nothing here calls for reflection. Both methods are public, and both class names are fixed string literals. The `Intent` is already constructed with `this` as its context, so the receiver is the activity itself and `startActivity(intent)` can be called directly. For the resources, I keep `ShpApplication.instance` as the source instead of switching to the activity's own resources. An activity can carry a different configuration from the application, and the comment above the lookup says that the click code comes from the application's resources. I also considered a shared helper for the invoke-and-unwrap pattern, but it would remove only the repetition and keep the unchecked lookups.

Exceptions need the most care. Suppose `startActivity` throws `ActivityNotFoundException`. Today `method.invoke` wraps it in `InvocationTargetException`, and the handler rethrows the cause, so the caller receives `ActivityNotFoundException`. With the direct call, the same exception propagates without the wrapper. The same reasoning holds for anything thrown by `getResources`. Reflective dispatch is virtual, so an override of `startActivity` in a base class is reached both ways. The only failures that disappear are those of the lookup itself, such as `ClassNotFoundException`, and these cannot realistically occur for framework classes.

In the normal case, suppose the string resource holds `phone_login`. The present lines obtain the `Resources` object through `invoke`, cast it, and pass `phone_login` to `AppLogger.log`. The new line reads the same string from the same application object and passes on the same value. The direct property access does require `ShpApplication.instance` to be declared as a non-null `Context` subtype. It is certainly a `Context` at run time, because the reflective call would otherwise fail, and the declared type probably matches, but the build has to confirm that. The `Resources` and `InvocationTargetException` imports lose their only purpose, so they go too.

A test should make the request throw and check that exactly one intent for `NonMemberGuidedActivity` is started and that the click code is still logged afterwards. A second case should let `startActivity` throw and check that this very exception arrives unwrapped and that no click is logged. `QuaviFenLoginCallback2` enters through the static `startLoginWithId(activity, loginKey)`, whose signature is not affected, so that is a convenient entry point for both cases.

@@ -12,7 +12,6 @@
 import app.quavifen.QuaviFen
 import app.ui.callbacks.QuaviFenLoginCallback2
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -33,7 +32,6 @@
 import app.dto.PhoneLoginReqDTO
 import app.dto.LoginService
 import app.prefs.AppPrefs
-import java.lang.reflect.InvocationTargetException
 
 class PhoneLoginActivity : PhoneLoginActivityBase() {
     lateinit var binding: LoginTypeBindingBase
@@ -118,29 +116,12 @@
             } catch (e: Exception) {
                 hideProgress(requestName)
                 val intent = Intent(this, NonMemberGuidedActivity::class.java)
-                // Hands the intent to a method resolved by reflection
-                val method = Class.forName("android.app.Activity").getMethod("startActivity", Class.forName("android.content.Intent"))
-                try {
-                    method.isAccessible = true
-                    method.invoke(this, intent)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the exception thrown inside startActivity rather than the
-                    // reflection wrapper; a null cause becomes a NullPointerException.
-                    throw e.cause!!
-                }
+                startActivity(intent)
             }
             // Runs after both the request path and the fallback path, so the click is logged
             // either way.
-            val context = ShpApplication.instance
-            val resourcesMethod = Class.forName("android.content.Context").getMethod("getResources")
-            val resources = try {
-                resourcesMethod.isAccessible = true
-                resourcesMethod.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // The click code comes from the application's resources and is passed to AppLogger.
-            val clickCode = (resources as Resources).getString(R.string.click_code_phone_btn_login)
+            val clickCode = ShpApplication.instance.resources.getString(R.string.click_code_phone_btn_login)
             AppLogger.log(clickCode)
         }
     }
